A date field whose layout leaves out `date_label`, or writes the label as plain text instead of pointing at a string resource, cannot be created at all: the constructor throws and takes the whole screen down with it. Leaving out the icon is already harmless, and the label should be just as forgiving. A label written as text should appear as written, and a field with no label should come up with an empty one. Labels that come from string resources must look as they do now. For the two new cases `getLabelRes` should return 0, and that meaning should be documented.

The constructor starts from the idea that attributes are optional. It tests `attrs` for null, and the comment above `id` says that 0 means no icon, so the label then gets no drawable. That holds for the icon, because `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts 0 as "nothing here". The label gets the same default of 0, but the call that consumes it does not share that convention.

The cause is `_labelTextView.setText(_labelRes)`. With an int argument this is the overload that looks up a string resource, and there is no resource with id 0, so it throws `Resources.NotFoundException`. `_labelRes` is 0 in three situations: `attrs` is null, the layout does not set `date_label`, or the attribute holds a literal string, since `getResourceId` only returns an id when the value is a reference. The third is the most surprising one, because the author of the layout did supply a label and still gets an exception about a missing resource.

Two inputs make this concrete. With `date_label` set to the literal "Departure", `getResourceId` returns 0 today, `setText(0)` throws, and inflating the layout fails. Under the new lines `_labelRes` is still 0, but the constructor then asks the `TypedArray` for the text, gets "Departure", and that is what the label shows. With `date_label` left out, today's path ends in the same exception; afterwards the text is null, and `setText` with a null `CharSequence` leaves the label empty. The icon is applied right after, as before, so an icon without a label is also a usable combination.

The text has to be read while the `TypedArray` is still open, so it belongs next to the existing `getResourceId` calls and ahead of `recycle()`. I only ask for it when the id is 0. A local variable next to `id` is enough to carry it to the point where the label view has been found. Nothing needs it after construction, so I do not want another field whose value could drift from what the view shows.

A shorter route would be to call `getText` in every case and drop the resource overload altogether, because it resolves references as well. I prefer to keep `setText(_labelRes)` for real resources. Every layout that works today goes through that call, and leaving it alone means those labels need no fresh argument about equivalence. The choice between the two overloads then sits in one small private method, where the reason for it can be written down once. Simply skipping `setText` when the id is 0 would stop the crash, but it would silently swallow a literal label and leave whatever text the inflated layout has as its default.

I also considered hiding the label view when there is neither text nor icon. The container is a `RelativeLayout`, and the date is probably positioned against the label, so removing the label from layout could shift the date in ways that need checking on screen. An empty label is the modest result and mirrors what a missing icon already does. Anyone who wants the space back can make that decision separately.

One consequence reaches callers. So far a constructed view could never report 0 from `getLabelRes`, because construction failed first. Now it can, both for a literal label and for a missing one. Code that passes the id on, for instance as the title of a date picker, would meet the same exception one step later, so that use still has to be checked before a layout takes up either form. I am documenting the 0 on the method itself and beside the place where the id is read. For `FlightSearchViewController`, which holds a `DateView` named `date_inbound`, nothing changes as long as its layout uses a string resource, which it must do already for the screen to open.

Whether a literal gets as far as this code also depends on how `date_label` is declared. If the attribute accepts references only, the build tools probably reject a literal before the app ever runs, and the missing label is the only case that matters in practice. Reading the text is harmless then, since it just yields null. `DateViewFlights` reads the same styleable itself, so it may have the same weakness, but that is a separate piece of work.

A test should inflate or construct the view in four ways: with a string resource, with a literal, with attributes that lack `date_label`, and with null attributes. The first pins the resource's text together with its id from `getLabelRes`. The second pins the literal text and an id of 0. The last two pin an empty label, an id of 0 and no exception. One more case with an icon but no label is worthwhile, to confirm that the drawable still arrives.

@@ -2,6 +2,9 @@
  * Labelled date field: its label text and start icon come from XML attributes, and updateView
  * shows a date as day, short month and year in the app's language. setEnabledState switches the
  * container and both text views together, so they share one enabled look.
+ *
+ * The label may be a string resource or a text written directly in the layout. It may also be
+ * left out, in which case the label stays empty.
  */
 package com.taldero.m.ui.views;
 
@@ -33,18 +36,25 @@
 
         // 0 means no icon, so without attributes the label gets no drawable.
         int id = 0;
+        // Only set when the label is a literal text; null means there is none.
+        CharSequence literalLabel = null;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DateView, 0, 0);
 
-            // Kept in a field because getLabelRes hands this id back to callers.
+            // Kept in a field because getLabelRes hands this id back to callers. It is 0 when the
+            // attribute is missing or holds a literal text instead of a reference.
             _labelRes = a.getResourceId(R.styleable.DateView_date_label, 0);
+            if (_labelRes == 0) {
+                // Has to be read before the array is recycled.
+                literalLabel = a.getText(R.styleable.DateView_date_label);
+            }
             id = a.getResourceId(R.styleable.DateView_date_icon, 0);
 
             a.recycle();
         }
 
         _labelTextView = (TextView)findViewById(R.id.label);
-        _labelTextView.setText(_labelRes);
+        showLabelText(literalLabel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             _labelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
         } else {
@@ -63,6 +73,22 @@
         setClickable(true);
     }
 
+    /**
+     * Shows the label's string resource if there is one, otherwise the given text.
+     *
+     * @param literalLabel text written directly in the layout, or null for an empty label
+     */
+    private void showLabelText(CharSequence literalLabel) {
+        if (_labelRes != 0) {
+            _labelTextView.setText(_labelRes);
+            return;
+        }
+
+        // Unlike the icon, a label id of 0 does not mean "none" to the TextView: setText(int)
+        // would look it up and throw. The text overload takes null and clears the label.
+        _labelTextView.setText(literalLabel);
+    }
+
     @Override
     public void updateView(final Calendar date) {
         // The pattern "dd MMM yyyy" gives a two-digit day, an abbreviated month name and a
@@ -78,6 +104,10 @@
 
     }
 
+    /**
+     * Returns the string resource of the label, or 0 if the label is missing or was written as
+     * a literal text in the layout. Check for 0 before looking the id up.
+     */
     @Override
     public int getLabelRes() {
         return _labelRes;
